In the expense history list, a single tap on a row's delete button immediately takes the expense out of the list and has it deleted, with no chance to back out. A stray touch while scrolling can lose a financial record.

Deleting should take two deliberate taps on the same row. After the first, the button should show its usual label followed by a question mark, and nothing is deleted. The request should lapse after a few seconds, or when another row's delete is tapped. An accidental double tap must not count as confirmation, and taps on a row already disappearing should do nothing.

The click listener set in bind does everything in one go. It reads adapterPosition, removes the item from items, calls listAdapterListener.onListItemRemove and then calls notifyItemRemoved. There is no step in between where the user can change their mind, and by the time the row starts to animate away the listener has already been told to persist the deletion. For a list of expenses that is a harsh result for one misplaced touch.

The same listener has a second weakness that matters once I think about how people tap. While a removed row is still fading out, its button can probably still receive a touch. At that moment adapterPosition is -1, items.remove finds nothing for that expense, yet onListItemRemove is called again with the same item and notifyItemRemoved gets -1. Any design that involves tapping twice has to deal with this, so I treat it as part of the same job.

The obvious alternative is a confirmation dialog. I decide against it here because a dialog needs a context that belongs to an activity, and the one bind receives is called applicationContext, which is the wrong kind for showing a window. The context of the row's view is probably suitable, but that depends on how the base adapter inflates rows. A dialog would also want a title and message, which means new translated strings.

An undo after the fact is the other candidate. It would mean holding back onListItemRemove, or adding a way to restore an expense, and the hosting fragment would have to take part in that. ExpenseHistoryListFragment builds this adapter in createHistoryListAdapter, and I want its contract to stay as it is: onListItemRemove still means that the expense is gone from the list and should be deleted from storage. Confirming inside the row keeps the whole interaction on the adapter's side of that boundary.

So the first tap arms the row and the second one deletes. To show the armed state I reuse the label the button already carries from the layout, kept in deleteLabel, and append a question mark. If the layout says Delete, the armed button says Delete?, and a translated label gets the same treatment without any new resource. This assumes the button has a text label, which is probable since it is held as a TextView. The layout should still be checked for room for one more character.

The armed state lives in the adapter as a reference to a holder, armedHolder, instead of as an item or a position. A position goes stale as soon as rows above it change, and an item would force me to find its row again in order to restore the label. With the holder, arming a second row simply calls disarm on the first, which puts its label back directly. A single field also guarantees that at most one row is waiting at any time, so the user never faces several half-confirmed deletes.

Holders are recycled, and this is where such a scheme can go badly wrong: a holder armed for one expense must not stay armed when it is bound to another. That is why bind calls disarm before it installs the click listener. The cost is that a refresh of the list while a row is waiting forgets the first tap. That is the safe direction to fail in, because the user merely has to tap once more.

An armed button should not wait forever either. arm posts disarmRunnable with CONFIRM_WINDOW_MILLIS, which I set to 4000 milliseconds: long enough to read the changed label and respond, short enough that someone returning to the screen later does not find a live trigger. disarm removes the pending callback every time, so an old timer cannot cut short a later request on the same holder. It resets the label only when this holder is the armed one, which makes calling it on an idle holder harmless.

A two-tap scheme is worth little if a nervous double tap passes straight through it. I therefore record armedAtMillis and ignore a second tap that arrives within ViewConfiguration.getDoubleTapTimeout, the platform's own idea of a double tap. The ignored tap leaves the row armed and does not restart the timer. I prefer the platform value to a number of my own, since it already separates one gesture from two.

Take an expense whose row sits at position 3. Under the present listener, one tap removes it from items, calls onListItemRemove once and calls notifyItemRemoved(3). With the two-step handling, a tap at uptime 10000 only turns the label into Delete? and touches neither the list nor the listener. A tap at 10120 falls inside the usual 300 millisecond double tap window and is ignored. A tap at 11500 passes, and then the expense is removed, the listener is called once and notifyItemRemoved(3) runs. With no second tap, the label goes back at about 14000.

Now take a tap on that same row while it is animating out. Today it produces a second onListItemRemove for an expense that is already deleted. In onDeleteClick the position is read first, and a negative value returns before anything else happens, so the row is neither armed again nor reported again. I compare with zero instead of using the RecyclerView constant, because valid positions are never negative and the check then needs no further import. The same guard covers the brief moment in which the whole list is being refreshed and the position is unknown.

The order of the actual removal stays as it is: the local list first, then the listener, then the notification, with the position read before items changes. I call disarm just ahead of that, so the timer is cancelled and armedHolder does not keep pointing at a holder that is about to leave. Holders created with isDataHolder false have no button, so no listener is installed on them and they can never be armed. The description at the top of the class has to mention the confirmation too, since it otherwise promises that the button deletes directly.

Tests should pin down that one tap leaves the listener uncalled and changes the label, and that a second tap after the double tap window calls onListItemRemove exactly once. Others should check that a rapid second tap does nothing, that the label returns once the window has passed, that arming one row resets another, and that rebinding an armed holder clears it. Any existing test that clicks delete once and expects a removal probably needs a second click with the clock moved forward between them. That is the intended difference in behaviour, not a regression.

@@ -1,14 +1,17 @@
 /*
  * Shows each expense as a row of date, amount, category, description and creator name on top of
  * the generic HistoryListAdapter, and lets the user delete a row. Rows have no detail items, hence
- * the Unit detail type. The delete button takes the expense out of the adapter's list and hands it
+ * the Unit detail type. The first tap on the delete button only asks for confirmation, by adding a
+ * question mark to its label. A second tap takes the expense out of the adapter's list and hands it
  * to ExpenseHistoryListAdapterListener.onListItemRemove, which is how the hosting fragment learns
  * to delete it from storage.
  */
 package org.pririria.maishamedsapp.screens.expense_history_list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import org.pririria.maishamedsapp.OpenForTesting
@@ -40,6 +43,12 @@
 ) {
 
   /**
+   * The row whose delete button waits for a confirming tap, or null. At most one row waits at a
+   * time.
+   */
+  private var armedHolder: ExpenseViewHolder? = null
+
+  /**
    * The base adapter calls this for each new row; isDataHolder decides whether the row's views are
    * looked up at all.
    */
@@ -77,6 +86,18 @@
     private var creator: TextView? = null
     private var description: TextView? = null
     private var deleteButton: TextView? = null
+
+    /**
+     * The delete button's label from the layout, put back when the row stops waiting.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
+     * The uptime at which this row last started waiting for confirmation.
+     */
+    private var armedAtMillis = 0L
+
+    private val disarmRunnable = Runnable { disarm() }
 
     init {
       if (isDataHolder) {
@@ -86,6 +107,7 @@
         creator = view.findViewById(R.id.expense_history_list_item_creator)
         description = view.findViewById(R.id.expense_history_list_item_description)
         deleteButton = view.findViewById(R.id.expense_history_list_item_delete)
+        deleteLabel = deleteButton?.text
       }
     }
 
@@ -106,19 +128,68 @@
       // The creator name is read from zennoZo on the combined expense record.
       creator?.text = item.zennoZo.name
 
-      // The click removes the row locally, asks the listener to persist the deletion, then
-      // animates the removal. The local list is updated before notifyItemRemoved so the adapter's
-      // count already matches. The position is read from the holder at click time.
-      deleteButton?.setOnClickListener { view ->
-        val currentPosition = adapterPosition
-        items.remove(item)
-        listAdapterListener.onListItemRemove(item)
-        notifyItemRemoved(currentPosition)
+      // A recycled holder must not carry a pending confirmation over to another expense.
+      disarm()
+      deleteButton?.setOnClickListener { onDeleteClick(item) }
+    }
+
+    /**
+     * The first tap asks for confirmation and the second one deletes the expense.
+     */
+    private fun onDeleteClick(item: ExpenseWithExtras) {
+      // The position is read from the holder at click time. It is negative while the row is
+      // already on its way out.
+      val currentPosition = adapterPosition
+      if (currentPosition < 0) {
+        return
+      }
+
+      if (armedHolder !== this) {
+        arm()
+        return
+      }
+
+      // The second half of an accidental double tap does not count as a confirmation.
+      val waitedMillis = SystemClock.uptimeMillis() - armedAtMillis
+      if (waitedMillis < ViewConfiguration.getDoubleTapTimeout()) {
+        return
+      }
+
+      // The confirmed click removes the row locally, asks the listener to persist the deletion,
+      // then animates the removal. The local list is updated before notifyItemRemoved so the
+      // adapter's count already matches.
+      disarm()
+      items.remove(item)
+      listAdapterListener.onListItemRemove(item)
+      notifyItemRemoved(currentPosition)
+    }
+
+    private fun arm() {
+      armedHolder?.disarm()
+      armedHolder = this
+      armedAtMillis = SystemClock.uptimeMillis()
+      deleteButton?.text = "$deleteLabel?"
+      deleteButton?.postDelayed(disarmRunnable, CONFIRM_WINDOW_MILLIS)
+    }
+
+    /**
+     * This is safe to call on a row that is not waiting.
+     */
+    private fun disarm() {
+      deleteButton?.removeCallbacks(disarmRunnable)
+      if (armedHolder === this) {
+        armedHolder = null
+        deleteButton?.text = deleteLabel
       }
     }
   }
 
   companion object {
+    /**
+     * How long a row waits for the confirming tap before the delete request lapses.
+     */
+    private const val CONFIRM_WINDOW_MILLIS = 4000L
+
     /**
      * This adds a removal callback to the generic list listener; the fragment implements it to
      * delete the expense through its view model.
